The storage permission handler always reports the permission type as photos in its analytics events, whatever the screen was asking for. Several places go through this flow, and some of them, such as downloading an asset, may be saving videos or other media. This makes the "Permission Interaction" events hard to split by what was actually requested. Callers should be able to say which permission type to report on all three outcomes: allow, deny, and deny plus don't show again. Existing callers that say nothing should keep reporting photos exactly as they do today.

Today onPermissionResultWithSource sends one analytics event per outcome. A grant tracks "allow". A plain denial tracks "deny". A denial where shouldShowRequestPermissionRationale returns false tracks "deny + don't show again". All three events hard-code addProperty("permissionType", "photos"), and the javadoc on the method states this outright. The only value a caller controls is actionSource. So two screens asking for the same storage permission for different reasons can be told apart by source, but never by what kind of media they were after.

I want to keep the method that exists and add a companion that takes the permission type as one more trailing String. The existing six-argument signature becomes a one-line delegate that passes "photos". Every current call, in EditEventActivity, HomeActivity, OnboardingActivity, PhotosFeedActivity and SingleAssetViewActivity, keeps compiling and keeps emitting exactly the same events. None of them needs to change now, and any one of them can move to the new signature on its own later.

There are other ways to do this. I could derive the type from the permission string itself, but a single storage permission covers photos and videos alike, so the permission alone cannot say which was meant. I could also pack the type into the source string, but that would change the actionSource values analytics already receives, and dashboards probably rely on them. A separate argument leaves both existing properties untouched.

Inside the new method the decision flow stays as it is. The rationale check, the isPermissionDenied branch, the posted PermissionsExplanationDialog, and every setPermissionsDenied call with its true or false are unchanged. Only the three addProperty("permissionType", ...) lines read the new parameter instead of the literal. The event name, promptType "system", the selection texts and actionSource stay as they are. The order also stays: the "deny + don't show again" event is still tracked before the dialog is posted and before the flag is cleared, and "allow" is still tracked before callback.onResult() runs.

The dialog text is deliberately left alone. It still says "Allow The Guest to use your phone's storage" and mentions photos & videos, because the permission being explained is still storage. Making the wording follow the type would be a separate change with its own copy to write. I will say this in the new javadoc so nobody expects the type to reach the dialog. The old javadoc sentence "permissionType is reported as photos on every path" becomes true only of the delegating overload, so I move it there and describe the parameter on the new method.

Here is an example. A denial without "don't ask again", called with source "download asset", currently records selection "deny", permissionType "photos", actionSource "download asset", and sets the denied flag to true. Through the new method with type "videos", the same call records selection "deny", permissionType "videos", actionSource "download asset", and the flag is still set to true. A grant called through the old signature with source "event cover" records "allow" with "photos", clears the flag and runs the callback, both before and after the change.

I will not add a null fallback. A caller that passes null to the new overload gets whatever the analytics builder does with a null property value, just as a null source does today. The documented default is reached by using the old signature. onPermissionResult, the contacts path, sends no analytics at all, so it has no type to parameterise and stays as it is.

A test should call both signatures with mocked Analytics and AppSettings and drive each of the three outcomes. Through the six-argument form it should assert that permissionType is "photos". Through the new form with a custom value it should assert that the value appears on every outcome. It should also check that the denied flag changes and the callback calls are the same under both signatures.

@@ -71,11 +71,21 @@
 
 
   /**
+   * Same as the overload taking a permission type, with permissionType reported as photos on every
+   * path.
+   */
+  public static void onPermissionResultWithSource(final FragmentActivity activity, final String permission, int grantResult, Callback callback, final AppSettings appSettings, final String source) {
+    onPermissionResultWithSource(activity, permission, grantResult, callback, appSettings, source, "photos");
+  }
+
+
+  /**
    * Same decision flow as onPermissionResult, with storage wording, the source passed on to the
    * dialog, and one analytics event per outcome (allow, deny, or deny plus don't show again);
-   * permissionType is reported as photos on every path.
+   * permissionType carries the given value on every path. The dialog keeps its storage wording
+   * whatever the type.
    */
-  public static void onPermissionResultWithSource(final FragmentActivity activity, final String permission, int grantResult, Callback callback, final AppSettings appSettings, final String source) {
+  public static void onPermissionResultWithSource(final FragmentActivity activity, final String permission, int grantResult, Callback callback, final AppSettings appSettings, final String source, final String permissionType) {
     VeriLog.logInfo("PermissionUtil", "permission: " + permission + ", result grant: " + grantResult);
 
     // user/android sqeeze - if we check shouldshowrationale, and user denied, we can check did they check dont show again?
@@ -85,7 +95,7 @@
 
         Analytics.track(new AnalyticsEvent.Builder()
             .setEventName("Permission Interaction")
-            .addProperty("permissionType", "photos")
+            .addProperty("permissionType", permissionType)
             .addProperty("promptType", "system")
             .addProperty("selection", "deny + don't show again")
             .addProperty("actionSource", source)
@@ -112,7 +122,7 @@
         appSettings.setPermissionsDenied(activity, permission, true);
         Analytics.track(new AnalyticsEvent.Builder()
             .setEventName("Permission Interaction")
-            .addProperty("permissionType", "photos")
+            .addProperty("permissionType", permissionType)
             .addProperty("promptType", "system")
             .addProperty("selection", "deny")
             .addProperty("actionSource", source)
@@ -122,7 +132,7 @@
       VeriLog.logInfo("PermissionUtil", "user granted permission, continue prevous action");
       Analytics.track(new AnalyticsEvent.Builder()
           .setEventName("Permission Interaction")
-          .addProperty("permissionType", "photos")
+          .addProperty("permissionType", permissionType)
           .addProperty("promptType", "system")
           .addProperty("selection", "allow")
           .addProperty("actionSource", source)
